The Expr tests touch most operators only once, inside long chains whose result would be the same under several groupings. Because of that, a wrong `<=`, `>`, `AND` or `|` could go unnoticed. Nothing checks that a successful evaluation is really marked evaluated and traces no error. Quiet mode is tried on a single bad text. No test reuses one Expr after an error, although the quick-check test already reuses one. The suite should cover each comparison and logic operator on its own, check quiet mode on every failing text, and show that a reused Expr never reports a value left over from an earlier text.

The existing tests mostly check operators in combination. `arithmeticAndPrecedence` packs `<`, `NOT`, `=`, `AND`, `&`, `!` and `|` into one text, "1 < 2 AND NOT (3 = 4) & !FALSE | 0>1". Its own comment explains that the chain is true and the `|` keeps it true. So if `&` were wired as `|`, or `AND` as `|`, the text would still come out true and the assertion would pass. The operators `<=` and `>` are never tested with a known answer. `>` only appears in "0>1", which sits on the losing side of an `|`, in the failing text "[NoSuchVar] > 1", and in the quick-check text, where the outcome is a short circuit. For strings, only `=`, `<` and `<>` are exercised.

A second gap is that successful evaluations are never checked for success. The tests read `getNValue` or `isBValue`, but a failed evaluation also leaves harmless values: false, 0.0 and "". `errorLeavesHarmlessValuesAndTraces` shows this. A test expecting false or 0 could therefore pass even when the text failed to parse. I want a helper that evaluates aloud, asserts `isEvaluated()`, asserts that `trace` holds no "ERROR:", and only then compares the value and the type. The type codes already appear in the file: 0 for "7 / 2", 1 for the string join, 2 for the boolean chain.

I will add three small helpers next to `eval`. `evalOk` wraps `eval(s, false)` with the two success checks. `assertBool` adds a type 2 check and the expected truth value. `assertNum` adds a type 0 check and the expected number, with a delta of 0 as the file already uses. Each assertion carries the text as its message, so a failing row in a table names itself. I considered converting every existing `eval(...).getNValue()` call to these helpers. That would widen the change and could make some existing assertions stricter for reasons unrelated to operator coverage, such as the type of a date divided by 1000. So I leave the existing lines as they are and use the helpers for the new cases.

The "ERROR:" check in `evalOk` reads the whole trace buffer, not just the part from the last call. That is fine because the tests that use the helper evaluate only good texts. A stray error from an earlier step in the same test would also be worth failing on. Derivation may write other trace lines, for example when `[Temperature]`'s rule fires. That is why I check for the error marker and not for an empty trace.

For arithmetic I add texts whose answer depends on grouping: "(2 + 3) * 4" must be 20.0, where the unparenthesised reading would be 14. "10 - 4 - 3" must be 3.0, where right grouping would give 9. "8 / 4 / 2" must be 1.0, where right grouping would give 4. I avoid chained `^` and a minus in front of a parenthesis. The file tells me nothing about how those behave, and the task is to pin down behaviour the evaluator plainly supports.

For comparisons I use a table of rows, each a text and the expected Boolean. Every one of `<`, `<=`, `>`, `>=`, `=` and `<>` is tried with left operands 1, 2 and 3 against 2, covering less, equal and greater. That gives eighteen rows where a swapped or off-by-equality operator shows up in at least one row. For example, "2 <= 2" must be true and "2 < 2" false. Two extra rows check that "2.5 = 2.50" compares values rather than texts, and that a negative literal compares below zero. The negative literal form is already accepted in "2.0 + -1".

For the logic operators I build both truth values from comparisons, "(1 = 1)" and "(1 = 2)". That way I do not depend on a `TRUE` literal, which the file never uses. I loop over all four pairs and check `AND`, `&` and `|`, plus `NOT` and `!` on each single value. Each text holds only one binary logic operator, so precedence between them cannot hide a wrong truth table. With a = true and b = false, "(1 = 1) | (1 = 2)" must be true and "(1 = 1) & (1 = 2)" false. Under the existing chain, either operator could be miswired without any assertion failing.

The string test gains `>`, `<=` and `>=` rows using mixed case, continuing the case-insensitive comparison the test already asserts. "'b' > 'A'" must be true, and "'ABC' > 'abd'" must be false. Going through `assertBool` also checks that a string comparison yields type 2, which nothing asserts today.

In `referencesResolveThroughTheKB`, the starred form is only read before derivation, where it gives 0.0. Right after `[Temperature] >= 38.5` has derived the value, the next comment states the value is 39.5. So "[*Temperature]" read at that point must give 39.5. That shows the starred form skips derivation but still sees a derived value, which is the other half of its meaning.

The four failing texts appear inline in the error test's loop. I want quiet mode to try all of them as well, so I move them into a static array and have both tests loop over it. The comment describing how each one fails moves with the array. The error test keeps every assertion it has; only the source of its loop changes.

Today `quietModeTracesNothing` tries only "Hello world". The new version runs every failing text in quiet mode and checks, for each, that it is not evaluated, leaves 0.0 and "", and leaves `trace` empty. It then evaluates "2 + 3" quietly and checks that it is evaluated, gives 5.0, and still traces nothing. Quiet is meant to silence messages, not to stop evaluation, and nothing checks the good side today. "2 + 3" has no references, so no derivation message could legitimately appear.

The last new test reuses one Expr, the same way the quick-check test calls `setStr` and `Evaluate` repeatedly on a single instance. For each failing text, the Expr first evaluates "'Hello' = 'hello'", which is true, and then the failing text. The failure must report not evaluated, false, 0.0 and "", and must not keep the true from the step before. If `Evaluate` set a flag on error but did not clear the previous result, a caller reading `isBValue` would get a stale true. The fresh-instance error test cannot catch that. The reverse order is checked too: after "(1 + 2" fails, "\"Hello \" + [Name]" on the same Expr must give type 1 and "Hello Ann". Then "7 / 2" must give type 0 and 3.5, so a type left over from the string does not stick.

All of this uses only calls the file already makes: `setStr`, `Evaluate` with the same argument pattern, `isEvaluated`, `getType`, `getNValue`, `getSValue`, `isBValue`, and the JUnit asserts already imported. `assertEquals` with a message and two booleans resolves to the Object overload through boxing, so no import is needed. The header comment gains a sentence about the tables and the reuse check, so it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Checks Expr against a small knowledge base. Before each test it loads expr.cvr into a runtime
  * whose ShowTrace writes into trace. Each test then evaluates texts and checks their values, types
- * and trace output, including errors, quiet mode and the quick-check paths.
+ * and trace output, including errors, quiet mode and the quick-check paths. Comparison and logic
+ * operators are also checked one at a time from tables, and one Expr is reused across texts to
+ * check that no value outlives the text that produced it.
  */
 package Garvezo;
 
@@ -20,6 +22,11 @@
 
   private final StringBuilder trace = new StringBuilder();
   private Runtime rt;
+
+  // Each fails at a different step: a string in multiplication, a missing ), an unknown variable,
+  // and bare words.
+  private static final String[] ERROR_TEXTS =
+      {"\"abc\" * 2", "(1 + 2", "[NoSuchVar] > 1", "Hello world"};
 
   @Before
   public void loadKB() throws Exception {
@@ -49,6 +56,26 @@
     return e;
   }
 
+  /** Evaluates s aloud and checks that it succeeded without tracing an error. */
+  private Expr evalOk(String s) throws Exception {
+    Expr e = eval(s, false);
+    assertTrue(s, e.isEvaluated());
+    assertFalse(s, trace.toString().contains("ERROR:"));
+    return e;
+  }
+
+  private void assertBool(String s, boolean expected) throws Exception {
+    Expr e = evalOk(s);
+    assertEquals(s, 2, e.getType());
+    assertEquals(s, expected, e.isBValue());
+  }
+
+  private void assertNum(String s, double expected) throws Exception {
+    Expr e = evalOk(s);
+    assertEquals(s, 0, e.getType());
+    assertEquals(s, expected, e.getNValue(), 0);
+  }
+
   @Test
   public void arithmeticAndPrecedence() throws Exception {
     // 4 ^ 2 = 16, times 3 = 48, plus 2 = 50.
@@ -59,6 +86,10 @@
     assertEquals(1.0, eval("2.0 + -1", false).getNValue(), 0);
     assertEquals(1.0E10 + 1, eval("1.0E10 + 1", false).getNValue(), 0);
     assertEquals(1200.0, eval("1,200", false).getNValue(), 0);
+    // Parentheses override precedence, and - and / group from the left.
+    assertNum("(2 + 3) * 4", 20.0);
+    assertNum("10 - 4 - 3", 3.0);
+    assertNum("8 / 4 / 2", 1.0);
     Expr e = eval("7 / 2  ", false);
     assertEquals(0, e.getType());
     assertEquals(3, e.getIValue());
@@ -72,10 +103,47 @@
   }
 
   @Test
+  public void everyComparisonOperatorOnNumbers() throws Exception {
+    // Each row is a text and whether it holds; the left sides 1, 2 and 3 are less, equal, greater.
+    Object[][] cases = {
+        {"1 < 2", true}, {"2 < 2", false}, {"3 < 2", false},
+        {"1 <= 2", true}, {"2 <= 2", true}, {"3 <= 2", false},
+        {"1 > 2", false}, {"2 > 2", false}, {"3 > 2", true},
+        {"1 >= 2", false}, {"2 >= 2", true}, {"3 >= 2", true},
+        {"1 = 2", false}, {"2 = 2", true}, {"3 = 2", false},
+        {"1 <> 2", true}, {"2 <> 2", false}, {"3 <> 2", true},
+        {"2.5 = 2.50", true}, {"-1 < 0", true},
+    };
+    for (Object[] c : cases) {
+      assertBool((String) c[0], (Boolean) c[1]);
+    }
+  }
+
+  @Test
+  public void logicOperatorsFollowTheirTruthTables() throws Exception {
+    // One binary operator per text, so precedence between them cannot hide a wrong table.
+    for (boolean a : new boolean[] {false, true}) {
+      String x = a ? "(1 = 1)" : "(1 = 2)";
+      assertBool("NOT " + x, !a);
+      assertBool("!" + x, !a);
+      for (boolean b : new boolean[] {false, true}) {
+        String y = b ? "(1 = 1)" : "(1 = 2)";
+        assertBool(x + " AND " + y, a && b);
+        assertBool(x + " & " + y, a && b);
+        assertBool(x + " | " + y, a || b);
+      }
+    }
+  }
+
+  @Test
   public void stringsCompareIgnoringCaseAndJoinWithPlus() throws Exception {
     assertTrue(eval("\"abc\" = 'ABC'", false).isBValue());
     assertTrue(eval("\"abc\" < \"ABD\"", false).isBValue());
     assertFalse(eval("'abc' <> \"aBc\"", false).isBValue());
+    assertBool("'b' > 'A'", true);
+    assertBool("'abc' <= 'ABC'", true);
+    assertBool("'abd' >= 'ABC'", true);
+    assertBool("'ABC' > 'abd'", false);
     Expr e = eval("\"Hello \" + 'world'", false);
     assertEquals(1, e.getType());
     assertEquals("Hello world", e.getSValue());
@@ -87,6 +155,8 @@
     assertEquals(0.0, eval("[*Temperature]", false).getNValue(), 0);    // no derivation
     assertFalse(rt.KB.FindVar("Temperature", false, false).isRunFinalValue());
     assertTrue(eval("[Temperature] >= 38.5", false).isBValue());        // derived by the rule
+    // Once derived, the starred form reads the derived value.
+    assertNum("[*Temperature]", 39.5);
     // After the derivation above the value is 39.5, plus 1 gives 40.5.
     assertEquals(40.5, eval("[[Temperature]] + 1", false).getNValue(), 0);
     assertEquals("Hello Ann", eval("\"Hello \" + [Name]", false).getSValue());
@@ -97,9 +167,7 @@
 
   @Test
   public void errorLeavesHarmlessValuesAndTraces() throws Exception {
-    // Each fails at a different step: a string in multiplication, a missing ), an unknown
-    // variable, and bare words.
-    for (String s : new String[] {"\"abc\" * 2", "(1 + 2", "[NoSuchVar] > 1", "Hello world"}) {
+    for (String s : ERROR_TEXTS) {
       Expr e = eval(s, false);
       assertFalse(s, e.isEvaluated());
       assertFalse(s, e.isBValue());
@@ -113,9 +181,47 @@
 
   @Test
   public void quietModeTracesNothing() throws Exception {
-    Expr e = eval("Hello world", true);
-    assertFalse(e.isEvaluated());
+    for (String s : ERROR_TEXTS) {
+      Expr e = eval(s, true);
+      assertFalse(s, e.isEvaluated());
+      assertEquals(s, 0.0, e.getNValue(), 0);
+      assertEquals(s, "", e.getSValue());
+      assertEquals(s, "", trace.toString());
+    }
+    // Quiet mode only silences errors; a good text still gets its value.
+    Expr e = eval("2 + 3", true);
+    assertTrue(e.isEvaluated());
+    assertEquals(5.0, e.getNValue(), 0);
     assertEquals("", trace.toString());
+  }
+
+  @Test
+  public void reusedExprKeepsNoValueFromAnEarlierText() throws Exception {
+    Expr e = new Expr(rt);
+    // A good text followed by each failing one: the failure must not show the old result.
+    for (String s : ERROR_TEXTS) {
+      e.setStr("'Hello' = 'hello'", null);
+      e.Evaluate(true, false, false, false);
+      assertTrue(e.isBValue());
+      e.setStr(s, null);
+      e.Evaluate(true, false, false, false);
+      assertFalse(s, e.isEvaluated());
+      assertFalse(s, e.isBValue());
+      assertEquals(s, 0.0, e.getNValue(), 0);
+      assertEquals(s, "", e.getSValue());
+    }
+    // A failure followed by good texts: each gets its own full value and type.
+    e.setStr("(1 + 2", null);
+    e.Evaluate(true, false, false, false);
+    e.setStr("\"Hello \" + [Name]", null);
+    e.Evaluate(true, false, false, false);
+    assertTrue(e.isEvaluated());
+    assertEquals(1, e.getType());
+    assertEquals("Hello Ann", e.getSValue());
+    e.setStr("7 / 2", null);
+    e.Evaluate(true, false, false, false);
+    assertEquals(0, e.getType());
+    assertEquals(3.5, e.getNValue(), 0);
   }
 
   @Test
